The icon names share one prefix, which ImageString.S_ is meant to define, but thirty of them ignore it and carry their own hand-typed copy of "7s-". UPLOAD, the two EXPAND names, ID, CAMERA and the run from SCISSORS to HOURGLASS are among them. If the prefix ever changes, those names silently keep the old one while their neighbours move on, and nothing fails at compile time. Every prefixed icon name should take its prefix from the single definition. All names must keep exactly the values they have today, and the comments should describe the new state truthfully.

ImageString declares S_ as "7s-", and its comment calls that the shared prefix. SETTINGS, MOON, SEARCH and ADD_USER follow the rule and are built as S_ plus the name's own part. UPLOAD, sitting between SETTINGS and MOON, is instead the complete literal "7s-upload". The same goes for EXPAND1 and EXPAND2, for ID, BOX1, BOX2, NOTE and NOTE2, for CAMERA, and for the twenty-one names from SCISSORS through HOURGLASS. That makes thirty names with a private copy of the prefix.

The cause is simple duplication. The existing comments even admit it: the one above UPLOAD says a change to S_ would not reach that field or the other literals, and the one above ID says the block writes the prefix out by hand. A comment that warns about a trap is worth less than having no trap, and here the trap costs very little to take away.

Today the values happen to agree, so nobody sees a wrong icon. UPLOAD is "7s-upload" under the present lines and "7s-upload" under the new ones; CLOUD_DOWNLOAD is "7s-cloud-download" both ways. The defect lies in what happens when the one definition moves. Suppose S_ becomes "8s-". With the present lines MOON becomes "8s-moon" while UPLOAD stays "7s-upload", and the set is split across two prefixes. With the new lines UPLOAD becomes "8s-upload" along with its neighbours.

That split would be hard to notice. Every field is still a valid String, so the compiler has nothing to object to, and whatever turns these names into icons would probably just fail to find some of them. A person would have to open the right screen and spot a missing glyph. That is why I treat this as a fault to mend now, while the values agree, and not as something to remember later.

The fix is to write each of the thirty as S_ + the remainder, the form the neighbouring names already use. I considered the opposite direction, dropping S_ and spelling the prefix out everywhere, which would also be consistent. It would remove a public field that other code may read, though, and it would turn one definition into far more copies. Building from S_ is the smaller step and goes with the grain of the class.

A helper method that glues the prefix on is the other obvious idea, and it would be worse. A method call is not a constant expression, so the fields would stop being compile-time constants. Any switch that uses one of these names as a case label would then no longer compile. S_ + "upload" keeps that property, because S_ is a final String initialised with a literal and concatenating two constants yields another constant.

The same reasoning settles identity as well as equality. Constant expressions of type String are interned in Java, so a caller that compares with equals, or even carelessly with ==, gets the same answer as before. The field names, types and modifiers all stay as they are. I expect no caller to notice anything, and no other file should need to change.

Inlining still deserves a thought. The comment on S_ already explains that the strings are copied into the classes that use them, so a new prefix only takes effect in callers that are recompiled. That remains true and applies to the thirty names in the same way as to the rest. What I gain is that a full rebuild is enough. Until now a full rebuild would still have left the hand-typed names behind.

The part to be careful with is what must not get the prefix. DRIVING_LICENSE is "driving-license", SECURITY_CARD1 is "security-card1" and TASKLIST is "tasklist", and they sit right among the names I am touching. TRAINING and TRIPS follow directly after HOURGLASS and are bare too. Adding S_ to any of them would change its value and point it at a different icon name, so they stay untouched. I only convert a field whose literal already begins with "7s-".

The remainders need equal care, since a slip there changes a value without any compiler complaint. The hyphen belongs to S_, so the rest of DOOR_LOCK is "door-lock" with no leading hyphen, and the rest of CLOUD_UPLOAD is "cloud-upload". ALBUMS and ALBUM differ by one letter, as do GRAPH and its three numbered variants by one digit, so I check each against its old literal. Writing S_ + "7s-disk" by accident would give "7s-7s-disk", which is the other mistake to look out for.

Two comments turn false with this and have to go: the one above UPLOAD about the spelled-out value, and the one above ID about the block that writes the prefix by hand. In their place I extend the comment on S_, so that the rule is stated next to the definition it concerns. It says that prefixed names are built from that field and that a new one should follow the same form, since the next person to add an icon is the likeliest to bring the duplication back.

A test should pin the values, with the expected side written as full literals and not built from S_, or it would agree with itself whatever the prefix is. "7s-upload", "7s-expand2", "7s-id", "7s-camera", "7s-cloud-download" and "7s-hourglass" cover each group, and all thirty fit easily in one table. I would add "driving-license" and "tasklist" as bare names that must remain bare. Such a test passes on the present code too, which is the point, because this change must not alter a single value.

@@ -255,7 +255,9 @@
          * Shared prefix "7s-" joined to many names below. Because it and every S_ + "…"
          * initializer are compile-time constant expressions, Java inlines the resulting strings
          * into the classes that use them, so changing S_ only takes effect in callers that are
-         * recompiled.
+         * recompiled. Every prefixed name below is built from this field and none spells the prefix
+         * out by hand, so the prefix of the whole set is decided here. A new prefixed name should
+         * be written the same way; names without the prefix are plain literals.
          */
         public static final String S_ = "7s-";
         public static final String DOCUMENTS = "documents";
@@ -421,11 +423,7 @@
         public static final String BACK = S_ + "back";
         public static final String CONFIG = S_ + "config";
         public static final String SETTINGS = S_ + "settings";
-        /**
-         * Spelled out as "7s-upload" instead of S_ + "upload"; the value is the same today, but a
-         * change to S_ would not reach this field or the other literals that start with "7s-".
-         */
-        public static final String UPLOAD = "7s-upload";
+        public static final String UPLOAD = S_ + "upload";
         public static final String MOON = S_ + "moon";
         public static final String PRINT = S_ + "print";
         public static final String PEN = S_ + "pen";
@@ -433,8 +431,8 @@
         public static final String BALL = S_ + "ball";
         public static final String USERS = S_ + "users";
         public static final String ADD_USER = S_ + "add-user";
-        public static final String EXPAND1 = "7s-expand1";
-        public static final String EXPAND2 = "7s-expand2";
+        public static final String EXPAND1 = S_ + "expand1";
+        public static final String EXPAND2 = S_ + "expand2";
         public static final String SEARCH = S_ + "search";
         public static final String LIGHT = S_ + "light";
         public static final String CROP = S_ + "crop";
@@ -574,39 +572,36 @@
         public static final String ICON_WALLET = "wallet";
         public static final String ICON_NEXT = "next";
         public static final String EMAIL = "email";
-        /**
-         * The block from here on writes the "7s-" prefix out by hand rather than through S_.
-         */
-        public static final String ID = "7s-id";
-        public static final String BOX1 = "7s-box1";
-        public static final String BOX2 = "7s-box2";
-        public static final String NOTE = "7s-note";
-        public static final String NOTE2 = "7s-note2";
+        public static final String ID = S_ + "id";
+        public static final String BOX1 = S_ + "box1";
+        public static final String BOX2 = S_ + "box2";
+        public static final String NOTE = S_ + "note";
+        public static final String NOTE2 = S_ + "note2";
         public static final String DRIVING_LICENSE = "driving-license";
         public static final String SECURITY_CARD1 = "security-card1";
-        public static final String CAMERA = "7s-camera";
+        public static final String CAMERA = S_ + "camera";
         public static final String TASKLIST = "tasklist";
-        public static final String SCISSORS = "7s-scissors";
-        public static final String DOOR_LOCK = "7s-door-lock";
-        public static final String PLUS = "7s-plus";
-        public static final String CLOUD = "7s-cloud";
-        public static final String CLOUD_DOWNLOAD = "7s-cloud-download";
-        public static final String CLOUD_UPLOAD = "7s-cloud-upload";
-        public static final String ALBUMS = "7s-albums";
-        public static final String ALBUM = "7s-album";
-        public static final String SCIENCE = "7s-science";
-        public static final String PAPERCLIP = "7s-paperclip";
-        public static final String TIMER = "7s-timer";
-        public static final String GRAPH = "7s-graph";
-        public static final String GRAPH1 = "7s-graph1";
-        public static final String GRAPH2 = "7s-graph2";
-        public static final String GRAPH3 = "7s-graph3";
-        public static final String WRISTWATCH = "7s-wristwatch";
-        public static final String DISK = "7s-disk";
-        public static final String DISKETTE = "7s-diskette";
-        public static final String FLAG = "7s-flag";
-        public static final String MOUSE = "7s-mouse";
-        public static final String HOURGLASS = "7s-hourglass";
+        public static final String SCISSORS = S_ + "scissors";
+        public static final String DOOR_LOCK = S_ + "door-lock";
+        public static final String PLUS = S_ + "plus";
+        public static final String CLOUD = S_ + "cloud";
+        public static final String CLOUD_DOWNLOAD = S_ + "cloud-download";
+        public static final String CLOUD_UPLOAD = S_ + "cloud-upload";
+        public static final String ALBUMS = S_ + "albums";
+        public static final String ALBUM = S_ + "album";
+        public static final String SCIENCE = S_ + "science";
+        public static final String PAPERCLIP = S_ + "paperclip";
+        public static final String TIMER = S_ + "timer";
+        public static final String GRAPH = S_ + "graph";
+        public static final String GRAPH1 = S_ + "graph1";
+        public static final String GRAPH2 = S_ + "graph2";
+        public static final String GRAPH3 = S_ + "graph3";
+        public static final String WRISTWATCH = S_ + "wristwatch";
+        public static final String DISK = S_ + "disk";
+        public static final String DISKETTE = S_ + "diskette";
+        public static final String FLAG = S_ + "flag";
+        public static final String MOUSE = S_ + "mouse";
+        public static final String HOURGLASS = S_ + "hourglass";
         public static final String TRAINING = "training";
         public static final String TRIPS = "trips";
         public static final String COMPLETE_BOLD = "complete-bold";
